In the bottom bar test, each tap on another tab is followed by the same two hand-copied checks, and the item id is written twice each time. A slip in one copy is easy to miss, and a wrong screen fails with no explanation. Each step should state its tab and screen once, keep every present check, and say which screen appeared instead.

The bottom bar test moves through gift, payout, settings and home. For each one it taps the item, asserts that the current fragment has the right type, and asserts that the checked item is the one just tapped. That is one rule written out four times, with only the id and the fragment class changing. Because the id appears once in the tap and again in the assertEquals, the reader has to compare the two to be sure a step checks what it tapped. Another tab would mean copying the trio once more.

The type checks are also poor at explaining themselves. They pass a plain boolean to assertTrue, so when a step fails, the assertion carries no message about which fragment was in the container. Suppose the tap on R.id.main_act_navigation_gift leaves a HomeFragment showing. Today assertTrue receives false and reports nothing beyond the failing line. With the rule in one helper that builds a message, the same situation reads "expected GiftFragment but was", followed by the string form of the fragment that is there. If there were no fragment at all, the message would end in null.

I want the helper to own the tap as well as the two checks, because the duplicated id is what ties the three statements together. A helper that only asserted would still need the id passed to it right after the same id went to tap. A reified type parameter lets the call name the fragment class and keeps the check an ordinary is test, so a subclass is accepted exactly as it is now. Comparing classes for equality would be stricter than the present test. The helper can be private and inline, since only this class needs it, and it can rely on the existing tap, currentFragment and checkedTab.

Two spots should stay outside it. The opening check on home has no tap before it, so it keeps its own pair of assertions. The repeated tap on settings is about identity: the test holds the fragment from the first visit and uses assertSame after tapping again. I keep that step as a plain tap followed by assertSame, and the instance is still captured between the two taps. Capturing it after the second tap would make the assertion compare a fragment with itself and prove nothing.

The order of taps stays gift, payout, settings, settings again, then home, and within each step the fragment is still checked before the item. For the payout step, a PayoutFragment together with R.id.main_act_navigation_payout as the checked item passes before and after, while the right fragment with another item checked still fails in assertEquals. A failure now arises inside the helper, but the stack trace still leads to the calling step and the message names the expected screen. This is test code itself, so it needs no further test; no import has to change either.

@@ -33,26 +33,16 @@
         assertTrue(currentFragment(main) is HomeFragment)
         assertEquals(R.id.main_act_navigation_home, checkedTab(main))
 
-        tap(main, R.id.main_act_navigation_gift)
-        assertTrue(currentFragment(main) is GiftFragment)
-        assertEquals(R.id.main_act_navigation_gift, checkedTab(main))
-
-        tap(main, R.id.main_act_navigation_payout)
-        assertTrue(currentFragment(main) is PayoutFragment)
-        assertEquals(R.id.main_act_navigation_payout, checkedTab(main))
-
-        tap(main, R.id.main_act_navigation_settings)
-        val settings = currentFragment(main)
-        assertTrue(settings is SettingsFragment)
-        assertEquals(R.id.main_act_navigation_settings, checkedTab(main))
+        tapOpens<GiftFragment>(main, R.id.main_act_navigation_gift)
+        tapOpens<PayoutFragment>(main, R.id.main_act_navigation_payout)
+        tapOpens<SettingsFragment>(main, R.id.main_act_navigation_settings)
 
         // Tapping the tab already shown keeps its screen instead of reloading it.
+        val settings = currentFragment(main)
         tap(main, R.id.main_act_navigation_settings)
         assertSame(settings, currentFragment(main))
 
-        tap(main, R.id.main_act_navigation_home)
-        assertTrue(currentFragment(main) is HomeFragment)
-        assertEquals(R.id.main_act_navigation_home, checkedTab(main))
+        tapOpens<HomeFragment>(main, R.id.main_act_navigation_home)
     }
 
     @Test
@@ -95,6 +85,14 @@
     private fun tap(main: MainActivity, itemId: Int) =
         click(main.findViewById<BottomNavigationView>(R.id.main_act_navigation).findViewById<View>(itemId))
 
+    /** Taps the item, then checks that a [T] is in the container and that the item is checked. */
+    private inline fun <reified T : Any> tapOpens(main: MainActivity, itemId: Int) {
+        tap(main, itemId)
+        val shown = currentFragment(main)
+        assertTrue("expected ${T::class.java.simpleName} but was $shown", shown is T)
+        assertEquals(itemId, checkedTab(main))
+    }
+
     /** The system's back: it calls the activity's onBackPressed. */
     @Suppress("DEPRECATION")
     private fun back(main: MainActivity) {
